The domain metric dialog lets a user add, delete and reorder domain values, but it has no way to correct a value once it is in the list. Fixing a typo means deleting the value, adding it again at the bottom and moving it back step by step.

The dialog should let the user rename the selected value in place, from a button next to Delete and by double-clicking the row. Renaming must keep the value's position and refuse blanks and names already in the domain. It must be unavailable once the dialog's fields are locked.

Today the Attributes tab offers New..., Delete, Move Up and Move Down, and nothing else changes the list. MyTableModel.isCellEditable returns false for every cell, so the table cannot be edited by typing either. The model does override setValueAt with a duplicate check: it refuses a name that vectorValues already contains, and otherwise stores the value at that row and rebuilds the table through updateTable. Nothing in the dialog calls it, so there is already a safe way to replace a value, just no control that uses it.

The workaround is slow. Say the domain is [a,x,c] and "x" should be "b". Delete gives [a,c]. New..., if the controller accepts "b", appends it to give [a,c,b]. Move Up then gives [a,b,c]. That is three operations to fix one value, and in a long ordered domain the number of moves grows with the distance from the bottom. Since position carries the meaning of an ordered domain, getting that wrong is easy.

I want a Rename... button in the right-hand column and a double-click on a row, both opening a prompt with the current value filled in. I route the rename through dtm.setValueAt instead of writing into vectorValues directly. That way the existing duplicate check and its error text apply unchanged, and the rebuild happens the way every other change does it. The value column is the last column in both layouts (index 1 when Order is shown, 0 when not), so I pass dtm.getColumnCount()-1 as the column. setValueAt only uses the column for fireTableCellUpdated. It stores by row into vectorValues whatever column it gets.

setValueAt alone is not enough, because its contains check would refuse a name that is identical to the current one. A user who opens the prompt and presses OK without changing anything would get "A value with this name already exists". So the new method returns quietly when the trimmed answer equals the current value. A null answer means Cancel or a closed prompt and also returns. An answer that is empty after trimming gets its own error through showMessageDialog, with the same "ERROR" title and style that performAdditionalChecks uses. I trim on purpose, because a value made only of spaces would be invisible in the table.

Then there is the enabled state. The New, Move Up and Move Down handlers each switch Delete, Up and Down on or off by hand after updateTable, which always switches all three off. Copying that for a fourth button would mean changing the mouse listener, the New, Move Up and Move Down handlers and updateTable. Instead I register a ListSelectionListener on the table's selection model that enables Rename exactly when getSelectedRow is above -1. When updateTable calls setColumnCount, the JTable gets a structure-changed event and clears its selection, so the listener turns Rename off. When a handler restores a selection with changeSelection, setRowSelectionInterval or setSelectionInterval, the listener turns it back on. The other four handlers stay as they are.

I spell the listener and event types out in full, as the file already does with java.awt.event.ActionListener, so no new import is needed. I keep the listener in a field next to the buttons, for the same reason mouseListenerTable is kept in one: disableAdditionalFields has to detach it. Otherwise a later selection change could enable Rename again on a read-only dialog.

For the double-click I extend the existing mouse adapter. After it has set the three buttons for the clicked row, it calls the rename method if getClickCount is 2 and the index is above -1. The first click of the pair has already run the normal path, so the buttons are right before the prompt opens. disableAdditionalFields already removes this adapter, so once the fields are locked a double-click does nothing, without any extra check.

After a successful rename, setValueAt has rebuilt the table, which cleared the selection and switched Delete, Up and Down off. The method reselects the row with setRowSelectionInterval and sets the three buttons the way the click handler would. Up is on when the row is above 0, Down is on when the row is below vectorValues.size()-1, and Delete is on. If setValueAt refuses a duplicate there is no rebuild, and reselecting the same row with the same button states changes nothing. The early guard checks that the selected index is at least 0 and below vectorValues.size(). That matters because the New... handler sets Delete on even when the controller rejects the addition, so a stray call with nothing selected must be harmless.

Two examples. With [a,x,c] in ordered mode and row 1 selected, renaming to "b" gives vectorValues [a,b,c]. The Order column still reads 1, 2, 3, because vectorOrdered is never touched. Row 1 stays selected with Up, Down, Delete and Rename all on. With the same list, renaming row 1 to "a" brings up the existing duplicate error, the list stays [a,x,c] and row 1 stays selected. Typing "   " gives the empty-name error and no change. Under the current code there is no way to reach any of these outcomes short of delete, add and move.

Layout: jButtonDel now sits at NORTH of upperButtons2, which sits in the CENTER of upperButtons under New.... I put Rename... at NORTH of upperButtons2 and move Delete into a new nested panel at its CENTER, with the same 10-pixel vertical gap. The column then reads the arrows, followed by New..., Rename..., Delete. I configure the button's text, initial disabled state and action listener right after the selection listener that governs it, in the same anonymous ActionListener style the other buttons use. jButtonEDIT_actionPerformed just delegates to the shared rename method, so the button and the double-click cannot drift apart.

Callers see only one difference. controlDomainMetric reads getDomainVectorValues after the dialog closes, and that returns the same vector the caller passed to initializeDialogFields. A rename therefore shows up there as a changed element in place, just as deletes and moves already change that vector. Nothing else changes: getIsDomainOrdered, performAdditionalChecks, the error texts and the order of the list are untouched, and renaming never changes the list's size.

In disableAdditionalFields, the selection listener comes off right after the mouse listener, before the buttons are disabled, and Rename is disabled along with the others. I also update the comment there to speak of both listeners, and the class comment to mention renaming and the selection-driven button.

A test should pin down several behaviours. Renaming keeps the index and leaves vectorOrdered alone. A name already in the domain leaves the vector unchanged. Cancel, an unchanged name and a blank name are all no-ops. Rename is enabled exactly while a row is selected, including after Move Up, Move Down and New..., and is off after Delete. It must stay off after disableAdditionalFields, even if the selection changes in code later. The value column must be hit correctly in both ordered and non-ordered mode.

@@ -1,9 +1,10 @@
 /*
  * Edits a domain metric by adding an Attributes tab to the generic metric dialog, where the user
- * lists domain values, marks them ordered or non-ordered, and adds, deletes or reorders them. The
- * values live in vectorValues and the order labels in vectorOrdered. Every change edits those
- * vectors and then calls updateTable, which rebuilds the table columns from them and switches the
- * row buttons off until a click on a row turns them back on. The table's column count doubles as
+ * lists domain values, marks them ordered or non-ordered, and adds, renames, deletes or reorders
+ * them. The values live in vectorValues and the order labels in vectorOrdered. Every change edits
+ * those vectors and then calls updateTable, which rebuilds the table columns from them and switches
+ * the row buttons off until a click on a row turns them back on. The Rename button instead follows
+ * the table selection, and a double click on a row also renames it. The table's column count doubles as
  * the ordering state: two columns mean the Order column is shown, one means only Value.
  * performAdditionalChecks and disableAdditionalFields override parent methods to require at least
  * one value and to lock the controls.
@@ -74,6 +75,16 @@
 	JButton jButtonDel = new JButton();
 	JButton jButtonMup = new JButton();
 	JButton jButtonMdown = new JButton();
+	/**
+	 * Renames the selected value. Its enabled state follows the table selection through
+	 * selectionListenerTable instead of being set by each handler.
+	 */
+	JButton jButtonEdit = new JButton();
+	/**
+	 * Kept in a field so disableAdditionalFields can detach it and selection changes stop
+	 * re-enabling the Rename button.
+	 */
+	javax.swing.event.ListSelectionListener selectionListenerTable;
 
 
 	static {
@@ -162,9 +173,28 @@
 				jButtonMup.setEnabled( !upDisabled );
 				jButtonMdown.setEnabled( !downDisabled );
 				jButtonDel.setEnabled( index > -1 );
+				// A double click on a row opens the rename prompt for that row.
+				if (e.getClickCount()==2 && index > -1) editSelectedValue();
 			}
 		};
 		jTable.addMouseListener(mouseListenerTable);
+
+		// Rename is on exactly while a row is selected. updateTable clears the selection when it
+		// rebuilds the columns, and the handlers that reselect a row turn it back on this way.
+		selectionListenerTable = new javax.swing.event.ListSelectionListener(){
+			public void valueChanged(javax.swing.event.ListSelectionEvent e){
+				jButtonEdit.setEnabled( jTable.getSelectedRow() > -1 );
+			}
+		};
+		jTable.getSelectionModel().addListSelectionListener(selectionListenerTable);
+
+		jButtonEdit.setText("Rename...");
+		jButtonEdit.setEnabled(false);
+		jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonEDIT_actionPerformed(e);
+			}
+		});
 
 		scrollPane1.setBorder(null);
 		scrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -235,8 +265,11 @@
 		 paneButtons.add(new JPanel(), BorderLayout.WEST); 
 		 paneButtons.add(paneButtons2, BorderLayout.CENTER);
 
-		 JPanel upperButtons2 = new JPanel(new BorderLayout(0,10)); 		 
-		 upperButtons2.add(jButtonDel, BorderLayout.NORTH);
+		 JPanel upperButtons3 = new JPanel(new BorderLayout(0,10));
+		 upperButtons3.add(jButtonDel, BorderLayout.NORTH);
+		 JPanel upperButtons2 = new JPanel(new BorderLayout(0,10));
+		 upperButtons2.add(jButtonEdit, BorderLayout.NORTH);
+		 upperButtons2.add(upperButtons3, BorderLayout.CENTER);
 		 JPanel upperButtons = new JPanel(new BorderLayout(0,30)); 		 
 		 upperButtons.add(jButtonNew, BorderLayout.NORTH);
 		 upperButtons.add(upperButtons2, BorderLayout.CENTER);
@@ -416,6 +449,40 @@
 		}
 	}
 
+	protected void jButtonEDIT_actionPerformed(ActionEvent e) {
+		editSelectedValue();
+	}
+
+	/*
+	 * Asks for a new name for the selected value and stores it through the table model, which
+	 * refuses names already in the domain. Cancelling, keeping the same name or typing only
+	 * blanks leaves the list as it was. The value keeps its position and stays selected.
+	 */
+	protected void editSelectedValue(){
+		int selected=jTable.getSelectedRow();
+		if (selected < 0 || selected >= vectorValues.size()) return;
+
+		Object current = vectorValues.get(selected);
+		Object answer = JOptionPane.showInputDialog(null, "New name for the domain value:", "Rename value", JOptionPane.PLAIN_MESSAGE, null, null, current);
+		// null means the prompt was cancelled or closed.
+		if (answer == null) return;
+		String newValue = answer.toString().trim();
+		if (newValue.length()==0){
+			JOptionPane.showMessageDialog(null, "The name of a domain value cannot be empty.", "ERROR",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// An unchanged name would otherwise be refused as a duplicate of itself.
+		if (newValue.equals(current)) return;
+
+		// The value column is the last one in both layouts. On success setValueAt rebuilds the
+		// table through updateTable, which clears the selection and switches the buttons off.
+		dtm.setValueAt(newValue, selected, dtm.getColumnCount()-1);
+		jTable.setRowSelectionInterval(selected, selected);
+		jButtonMup.setEnabled( selected > 0 );
+		jButtonMdown.setEnabled( selected < vectorValues.size()-1 );
+		jButtonDel.setEnabled( true );
+	}
+
 	//aux method created in order not to repeat code
 	protected void updateTable(){
 		// Keeps the Order column only if it is currently shown, then always re-adds Value, so the
@@ -501,9 +568,11 @@
 
 	@Override
 	protected void disableAdditionalFields() {
-		// Removing the listener comes first, so a later click cannot re-enable the buttons
-		// disabled below.
+		// Removing the listeners comes first, so a later click or selection change cannot
+		// re-enable the buttons disabled below.
 		jTable.removeMouseListener(mouseListenerTable);
+		jTable.getSelectionModel().removeListSelectionListener(selectionListenerTable);
+		jButtonEdit.setEnabled(false);
 		jRadioButton1.setEnabled(false);
 		jRadioButton2.setEnabled(false);
 		jButtonMup.setEnabled(false);
